The multi-choice dialog does not keep its selection to itself. The boolean array a screen passes in is handed, through the arguments, straight to the list, so every tap writes into the caller's array, even when the user then presses Cancel. The dialog also trusts that this array has exactly one entry per name. A shorter array breaks the list when rows are drawn, and a longer one makes OK report indices of rows that do not exist. The dialog should use a private selection that always matches the list of names.

Today onCreateDialog reads checkedArray either from savedInstanceState or from getArguments() and passes that same array to setMultiChoiceItems. AlertDialog records each toggle by writing into the array it was given. Bundle.putBooleanArray and getBooleanArray only pass a reference around while the bundle has not been parcelled. newInstance also stores the caller's array in the arguments by reference. So in the ordinary case, where the fragment is created and shown in the same process, the array AlertDialog writes to is the very array the activity passed to newInstance.

This has two effects. The caller's array follows every tap, and it keeps those changes after Cancel, even though onNegativeClick does nothing and onIds is never called. The arguments bundle is changed in the same way, so a later onCreateDialog without saved state, for example when the same instance is shown again, starts from the cancelled toggles instead of the initial checks. CalendarActivity passes an array it calls checkedNames. If that array lives beyond the call, which seems likely, its contents silently drift from what the user confirmed.

The second weakness is size. The list has one row per entry of actionNames, and AlertDialog probably indexes the checked array by row position when it binds rows. Nothing here checks that checkedArray.length equals actionNames.size(). The seeding loop walks checkedArray.length, not the number of names. Take names [A, B] and checks {true, false, true}. Today checkedItems is seeded as [0, 2]. Only rows 0 and 1 appear, and OK reports [0, 2], so the callback receives index 2 for a row the user never saw and cannot uncheck. Now take names [A, B, C] and checks {true}. Binding row 1 probably reads past the end of the array and fails with an ArrayIndexOutOfBoundsException.

Both problems have the same cure: the dialog owns its array. I want onCreateDialog to build, from whichever source it reads, a fresh array with exactly actionNames.size() entries, and to give that array both to the seeding loop and to setMultiChoiceItems. Arrays.copyOf does exactly this. It copies, pads a short source with false, and truncates a long one. With this change the [A, B] / {true, false, true} case gives checkedArray {true, false} and checkedItems [0], and OK reports only visible rows. The [A, B, C] / {true} case gives {true, false, false} and checkedItems [0], and every row binds safely. When the lengths already match, the values are identical to today's and only the identity of the array changes. I also need the java.util.Arrays import.

I considered cloning only in onCreateDialog, but newInstance deserves a copy too. The arguments are the dialog's record of its initial state, and keeping the caller's array out of them means nothing the caller does to its array later can reach into the fragment's arguments either. A null check keeps newInstance's current tolerance of a null array. Today a null array only fails later, when onCreateDialog loops over it, and with the change it still fails there, because Arrays.copyOf throws on null. I am not turning that into a different behaviour.

The saved-state path goes through the same copy. onSaveInstanceState still stores checkedArray, which is now the dialog's own copy that AlertDialog updates, so its comment about preserving the user's checks stays true. On restore the copy is again sized to the restored names. For data the dialog saved itself that is a no-op, but it keeps one code path. It also means the list is never backed by the restored bundle's array, which, after a same-process recreation, may still be the array that was saved.

The other alternative the code suggests is to drop checkedArray from the list entirely and let the listener track everything in checkedItems. AlertDialog still needs an array for the initial checks, though, and onSaveInstanceState relies on the live array to preserve checks across recreation. Owning a copy keeps both mechanisms intact with the least disruption. Reporting order also stays as it is: checkedItems still lists seeded indices first and then taps in tap order, as the onItemChecked comment describes.

Callers keep compiling, and newInstance keeps its signature. The behaviour a caller can notice is that its boolean array is no longer modified by the dialog, and that a mismatched array is padded or trimmed to the names instead of crashing or yielding phantom indices. The activities most likely learn the result only through onIds, which still receives checkedItems, so that should be harmless. It still has to be checked that neither activity reads its own array back after the dialog closes expecting the toggles there. I update the class comment to say the array is copied to one entry per name, and I add a comment on the field explaining why it is private.

A test should create the dialog through newInstance with an array, toggle a row through onItemChecked and the list, cancel, and assert that the original array is unchanged. It should also assert that names [A, B] with {true, false, true} lead onPositiveClick to report [0]. With {true} against three names, it should assert that the dialog builds and reports [0]. Saved-state restoration should still bring back toggled rows.

@@ -2,7 +2,8 @@
  * Shows a checkable list of named actions in an alert dialog and reports the indices of the
  * checked rows to the hosting activity. newInstance packs the names, initial checks and title into
  * the arguments. onCreateDialog takes names and checks from saved state when present, otherwise
- * from the arguments, and seeds checkedItems from the boolean array. Row taps reach onItemChecked
+ * from the arguments, copies the boolean array to exactly one entry per name and seeds
+ * checkedItems from that copy, so taps never write into a caller's array. Row taps reach onItemChecked
  * through MultiChoiceListener, and OK reaches onPositiveClick through ConfirmClickListener, which
  * sends checkedItems to the callback bound in onAttach.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.minerel.ui.listeners.IdsListener;
 
@@ -25,6 +27,10 @@
     private static final String ARG_TITLE = "arg_title";
 
     private ArrayList<String> actionNames;
+    /**
+     * The dialog's own check state, one entry per name. AlertDialog writes every toggle into it,
+     * so it is never the caller's array or the one held by the arguments.
+     */
     private boolean[] checkedArray;
 
     protected IdsListener callback;
@@ -59,7 +65,9 @@
         MultiChoiceDialog fragment = new MultiChoiceDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_ACTION_NAMES, actionNames);
-        args.putBooleanArray(ARG_CHECKED_ARRAY, checkedArray);
+        // Bundle keeps the reference, so store a copy: the caller's array must not follow the
+        // user's taps, not even ones later discarded with Cancel.
+        args.putBooleanArray(ARG_CHECKED_ARRAY, checkedArray != null ? checkedArray.clone() : null);
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
@@ -76,13 +84,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean[] storedChecks;
         if (savedInstanceState != null) {
             actionNames = savedInstanceState.getStringArrayList(ARG_ACTION_NAMES);
-            checkedArray = savedInstanceState.getBooleanArray(ARG_CHECKED_ARRAY);
+            storedChecks = savedInstanceState.getBooleanArray(ARG_CHECKED_ARRAY);
         } else {
             actionNames = getArguments().getStringArrayList(ARG_ACTION_NAMES);
-            checkedArray = getArguments().getBooleanArray(ARG_CHECKED_ARRAY);
+            storedChecks = getArguments().getBooleanArray(ARG_CHECKED_ARRAY);
         }
+
+        // AlertDialog writes every toggle into the array it is given and indexes it by row, so it
+        // gets a private copy with exactly one entry per name: the arguments keep the initial
+        // checks for a later onCreateDialog, a short array is padded with unchecked rows instead
+        // of failing when rows are bound, and entries past the last name are dropped instead of
+        // being reported as checked rows that do not exist.
+        // Example: names [A, B] with {true, false, true} give checkedArray {true, false}.
+        checkedArray = Arrays.copyOf(storedChecks, actionNames.size());
 
         checkedItems = new ArrayList<>();
         // Example: checkedArray {true, false, true} gives checkedItems [0, 2].
